The install/upgrade reporting compares the saved version with a version string written into the code. It does not use the version of the app that is actually installed. When a new release ships and nobody updates that string, upgraded users send no upgrade event. Fresh installs of the new release also store an outdated version, so upgrade numbers stay wrong. The check should compare against the real version of the running app. If that version cannot be determined, nothing should be sent or stored, so the check runs again on the next start.

Today trackInstallOrUpdate reads the INSTALL_VERSION entry from shared preferences and branches three ways. If the entry is empty, it sends APPINSTALL and stores "2.4.4". If the entry differs from "2.4.4", it sends APPUPDATE and stores "2.4.4". Otherwise it does nothing. The literal "2.4.4" appears three times and stands for "the version currently running". Nothing connects it to the version of the built package.

That is the bug. The method's own Javadoc says an upgrade should be reported whenever the version goes up, but the comparison only changes when someone edits the literal in three places by hand. Take a user who has "2.4.4" saved and installs a release whose versionName is "2.4.5". If the literal was not touched, oldVersion equals "2.4.4", neither branch runs, and no APPUPDATE is sent. A fresh install of that same release stores "2.4.4". Its next real upgrade is then measured against the wrong baseline. The analytics quietly under-count upgrades and misattribute installs.

The fix is to ask the platform for the installed version. The Context that initSensorsData already passes in can do that. PackageManager.getPackageInfo(context.getPackageName(), 0).versionName gives the string the build system stamps into the package. I put this lookup in a small private helper. That keeps trackInstallOrUpdate readable and lets the helper handle NameNotFoundException in one place. I considered a class-level constant for the version. That would still be a hand-maintained copy that goes stale, just in one spot instead of three. It also does not fix the root cause.

The edge cases come from the lookup. getPackageInfo can in principle throw NameNotFoundException, and versionName can be null if the build does not set it. In either case the current code would have no real version to compare against. The safest reaction is to send nothing and store nothing, and return early. Storing an empty or null value would be harmful. The next start would see an empty entry and report a second APPINSTALL. Leaving the preference untouched means the check simply runs again on the next start. Any other exception thrown inside the method is still caught by the existing catch (Exception e) with printStackTrace, so the method's failure behaviour does not change.

With the new lines, take the example above. A saved "2.4.4" and an installed versionName of "2.4.5" gives a current version that is not empty and an oldVersion that differs from it. APPUPDATE is sent and "2.4.5" is stored. On the following start the two match and nothing is sent. A fresh install of "2.4.5" finds no saved value, sends APPINSTALL and stores "2.4.5", not "2.4.4". If the package version really is "2.4.4", every path behaves exactly as it does today.

One compatibility point needs checking. The stored value keeps the same meaning and format, a plain version string under INSTALL_VERSION, so saved data stays valid. But if the versionName in the build configuration is not exactly "2.4.4" for the current release (for example, it carries a suffix), existing users would see one APPUPDATE on their first start after this ships. That is probably acceptable, since it reflects a real difference. Still, the configured versionName has to be compared with the literal before release.

The class-level comment says trackInstallOrUpdate "compares the version saved in shared preferences with the current one". That stays true, and is now actually accurate. The inline comment inside the method quotes "2.4.4" and describes the three outcomes in terms of that literal, so I rewrite it in terms of the current versionName. I also add the new case where no version can be read. I update the Javadoc line about upgrades to say it is the installed version that is compared. initSensorsData, identifyUser and loginUser need nothing. Initializations still calls initSensorsData(application), which still reaches trackInstallOrUpdate in the same place inside the swallowing try. The two imports for PackageInfo and PackageManager join the existing android imports.

A test should cover four cases: an empty preference, a preference equal to the installed versionName, a different preference, and a package lookup that fails. The first should produce APPINSTALL and store the versionName. The second should produce nothing. The third should produce APPUPDATE and overwrite the preference with the versionName. The fourth should produce no event and leave the preference exactly as it was, including empty.

The public method signatures stay as they are, and the event names and the preference key stay as they are. The only behaviour a caller can notice is that install and upgrade events now follow the real package version instead of the literal.

@@ -8,6 +8,8 @@
 package com.dorritro.android.dabaicar.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dorritro.android.dabaicar.LFQApplicationLike;
@@ -50,19 +52,26 @@
 
     /**
      * 如果第一安装则上报安装
-     * 如果版本升级则上报升级
+     * 如果版本升级则上报升级(与当前安装包的 versionName 比较)
      */
     public static void trackInstallOrUpdate(Context context) {
         try {
-            // With no saved version, APPINSTALL is sent and "2.4.4" is saved. A saved "2.4.3"
-            // sends APPUPDATE and is overwritten. A saved "2.4.4" sends nothing.
+            // With no saved version, APPINSTALL is sent and the installed versionName is saved.
+            // A saved version that differs from the installed one sends APPUPDATE and is
+            // overwritten. A saved version equal to the installed one sends nothing. If the
+            // installed versionName cannot be read, nothing is sent or saved, so the check runs
+            // again on the next start.
+            String currentVersion = getCurrentVersionName(context);
+            if (TextUtils.isEmpty(currentVersion)) {
+                return;
+            }
             String oldVersion = SharedPreUtils.getString(SharedPreferencesKeyEnum.INSTALL_VERSION);
             if (TextUtils.isEmpty(oldVersion)) {
                 EventTraceAgent.trackEvent(context, TraceEventEnum.APPINSTALL, null);
-                SharedPreUtils.putString(SharedPreferencesKeyEnum.INSTALL_VERSION, "2.4.4");
-            } else if (!TextUtils.equals(oldVersion, "2.4.4")) {
+                SharedPreUtils.putString(SharedPreferencesKeyEnum.INSTALL_VERSION, currentVersion);
+            } else if (!TextUtils.equals(oldVersion, currentVersion)) {
                 EventTraceAgent.trackEvent(context, TraceEventEnum.APPUPDATE, null);
-                SharedPreUtils.putString(SharedPreferencesKeyEnum.INSTALL_VERSION, "2.4.4");
+                SharedPreUtils.putString(SharedPreferencesKeyEnum.INSTALL_VERSION, currentVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +89,18 @@
     public static void loginUser(String loginId) {
         SensorsDataAPI.sharedInstance(LFQApplicationLike.sApplication).login(loginId);
     }
+
+    /**
+     * 读取当前安装包的 versionName,读取失败时返回 null
+     */
+    private static String getCurrentVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
